The guardian count on the avatar is always written out in full, however little room the avatar has. On a small avatar a large count can be wider than the view, so it cannot be read properly. When the full number does not fit, the label should show a shorter form such as 12.3K or 12K, keeping as much precision as there is room for. It should never overstate the count, and it should follow later changes in the avatar's size. Counts that fit, and counts below one thousand, must look as they do now, and screen readers should still get the exact number.

The label text comes from a single statement in `updateGuardianAvatar`: when the URL is not empty and `count` is positive, `tvGuardianMoney.text` becomes `count.toString()`. Nothing there considers how wide the view is. `onSizeChanged` already treats the avatar as something that comes in different sizes, because it sets the padding to one sixth of the width, yet the count gets no such treatment. The portrait room container passes `rsp.iAllGuardianCount` straight in, so the number of digits depends on the room and has no bound in this class.

The simplest remedy would be a fixed threshold, for example abbreviating everything from 1000 upwards. I decide against it because it would discard precision on avatars that have plenty of room, and it would change what users see today for no benefit. The real problem is a lack of space, so the space should decide. The label's own `paint` can measure a candidate string in the current font and text size, which is more reliable than counting characters.

Shrinking the text is the other obvious route, but a seven-digit number squeezed into a small badge becomes illegible in a different way. I prefer to keep the text size and shorten the content.

For each count I build the candidates from most to least precise: the exact number, then the number with one decimal and a unit, then the whole number with the unit. The first one that fits wins, and if none fits I use the last, which is the shortest available. The decimal form matters less than it seems for saving space: "12.3K" has as many characters as "12345", and K is usually wider than a digit. That is why the whole form has to exist as a further step and why measuring beats guessing.

Take a count of 12345 with 60 px available, in a font where a digit measures 14 px, the dot 6 px and K 16 px. Today the label gets "12345", which needs 70 px. Under the new rule "12345" is rejected, "12.3K" needs 64 px and is rejected too, and "12K" needs 44 px and is chosen. With 66 px available the same count gives "12.3K", and with 70 px or more it stays "12345". A count of 850 gives "850" both today and afterwards at any width, because no unit applies below 1000.

The short forms are truncated and not rounded. With integer arithmetic, 12999 becomes "12.9K" or "12K" and never "13K", so the label does not claim guardians that are not there. When the tenths digit is zero the decimal candidate is skipped, so 12000 shortens directly to "12K" and not to "12.0K". The largest `Int`, 2147483647, becomes "2.1B" or "2B", so thousands, millions and billions cover every value. The digits and the dot are built by string templates, so they are not localised, which matches how `count.toString()` behaves now.

The available space is the width of this view minus its own horizontal padding, minus the compound padding and the horizontal margins of the label. The margins need `ViewGroup.MarginLayoutParams`, hence the extra import, and I use a safe cast so that other layout params simply count as no margin. This assumes that the label is allowed to grow to the width of the view. That is probably so for a badge laid over the avatar, but the label's layout still has to be checked for a fixed width.

Timing is the part that needs care. `updateGuardianAvatar` may well run before the first layout pass, when `width` is 0 and no fitting is possible. In that case I keep the exact number and let `onSizeChanged` refit it. That requires remembering the raw count, since the label's text may already be a shortened form, so the view gets a private `guardianCount`. Refitting goes inside the existing `post` block, because setting text requests a layout, and that should not happen in the middle of a size change any more than the padding change should.

The remembered count must also be cleared when the URL is empty. That branch hides the label, and a later resize should not keep rewriting text for a guardian who is gone. The resize path therefore only touches the text when `guardianCount` is positive, and it never touches visibility. This also means that a view which has not been given any guardian yet keeps whatever label state it starts with.

Shortening the visible text would take information away from people who use a screen reader, so I set the label's `contentDescription` to the exact count whenever it is shown. It does not depend on the width, so the resize path does not have to update it. The signatures of both `updateGuardianAvatar` overloads stay as they are, and the portrait container's calls, including the one with a null URL and a count of 0, need no change.

Tests should lay the view out at chosen widths and read back the label. They should pin that 12345 goes through all three forms as the width shrinks, that 999 is never shortened and that 12000 never shows a zero decimal. A further case should set the count before layout and confirm that it is shortened once the posted block has run. Another should resize after a null URL and confirm that the label stays hidden. The content description should equal the full number in every case where the label is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a guardian's avatar inside a decorative frame, with an optional guardian count. The
  * constructor inflates the layout and binds the views, size changes recompute the avatar's inner
- * padding, attaching loads the frame image, and updateGuardianAvatar switches between a remote
- * circular picture and a local placeholder.
+ * padding and refit the count, attaching loads the frame image, and updateGuardianAvatar switches
+ * between a remote circular picture and a local placeholder. A count that is too wide for the view
+ * is shown in a shorter form such as 12.3K or 12K.
  */
 package com.dallevex.nimogameassist.widget.guard
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,21 @@
      */
     val ivAvatarBox: ImageView?
     val tvGuardianMoney: TextView
+
+    /**
+     * The exact count behind the label, kept so that the text can be refitted when the size
+     * changes. It is 0 while there is no guardian.
+     */
+    private var guardianCount = 0
+
+    companion object {
+        // Largest unit first, so the first one that is not above the count is the right one.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000 to "B",
+            1_000_000 to "M",
+            1_000 to "K"
+        )
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -50,6 +67,10 @@
                 ResourceUtils.getDimenInt(context, R.dimen.br_dp7)
             }
             ivAvatar.setPadding(padding, padding, padding, padding)
+            // The new width may have room for a longer form of the count, or only for a shorter one.
+            if (guardianCount > 0) {
+                tvGuardianMoney.text = fitGuardianCount(guardianCount)
+            }
         }
     }
 
@@ -70,7 +91,7 @@
     /**
      * @param avatarUrl           头像地址
      * @param defaultDrawableRes  当地址为空时使用默认图，不传使用默认default前景
-     * @param count   守护值
+     * @param count   守护值，宽度不足时缩写显示，如 12.3K 或 12K
      */
     fun updateGuardianAvatar(avatarUrl: String?, defaultDrawableRes: Int = 0,count: Int = 0) {
         // The count is shown only with a non-empty URL and a positive count; in every other case
@@ -81,19 +102,54 @@
             } else {
                 ivAvatar.setImageResource(defaultDrawableRes)
             }
+            guardianCount = 0
             tvGuardianMoney.visibility = GONE
         } else {
             ImageLoadManager.getInstance().with(context)
                 .url(avatarUrl)
                 .asCircle()
                 .into(ivAvatar)
+            guardianCount = count
             if(count > 0){
                 tvGuardianMoney.visibility = VISIBLE
-                tvGuardianMoney.text = count.toString()
+                tvGuardianMoney.text = fitGuardianCount(count)
+                // Screen readers get the exact number even when the text is shortened.
+                tvGuardianMoney.contentDescription = count.toString()
             } else {
                 tvGuardianMoney.visibility = GONE
             }
         }
     }
 
+    /**
+     * Returns the most precise form of the count that fits the view: the exact number, then one
+     * decimal with a unit, then whole units. Short forms are cut off, not rounded up, so they
+     * never overstate the count. Before the first layout the exact number is returned.
+     */
+    private fun fitGuardianCount(count: Int): String {
+        val exact = count.toString()
+        val unit = COUNT_UNITS.firstOrNull { count >= it.first }
+        if (width <= 0 || unit == null) {
+            return exact
+        }
+        val (size, suffix) = unit
+        val whole = count / size
+        val tenth = count % size / (size / 10)
+        val forms = mutableListOf(exact)
+        if (tenth > 0) {
+            forms.add("$whole.$tenth$suffix")
+        }
+        forms.add("$whole$suffix")
+        val available = getCountTextSpace()
+        return forms.firstOrNull { tvGuardianMoney.paint.measureText(it) <= available }
+            ?: forms.last()
+    }
+
+    private fun getCountTextSpace(): Int {
+        val params = tvGuardianMoney.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params != null) params.leftMargin + params.rightMargin else 0
+        val labelPadding = tvGuardianMoney.compoundPaddingLeft + tvGuardianMoney.compoundPaddingRight
+        return width - paddingLeft - paddingRight - margins - labelPadding
+    }
+
 }
